Opening the profile screen does redundant work. Each guest check queries the guest status twice for any signed-in or guest answer, and loading the profile delivers the same profile to observers again when the loaded data matches what was just shown from memory. Each guest check should cost one query, and a load should notify observers only when the profile differs, so the screen avoids needless lookups and redraws.

Two pieces of repeated work sit on the path that the profile screen takes. `isGuest()` invokes `isGuestUserInteractor` once to compare the answer with null, and then invokes it again to return the value. ProfileFragment calls `isGuest()` at five places, so the doubled lookup is multiplied there. `getProfileData()` posts the in-memory profile and then posts every non-null result from `getUserProfileInteractor`, even when that result equals the profile it has just posted. Each such post makes active observers handle identical data again, which probably means rebinding the whole screen.

For `isGuest()`, a single invocation with `?: true` keeps the rule that null counts as a guest. If the interactor answers false, the present code invokes it twice and returns false, while the new code invokes it once and returns false. If it answers null, both versions invoke it once and return true. The single read also removes the `!!`, which would throw if the answer turned to null between the two invocations. I do not want to keep the answer in a field, because guest status can change during a session and each call should still ask the interactor.

For `getProfileData()`, the listener remembers the last profile that this load posted, starting from the in-memory one, and posts only when the new data differs from it. Suppose memory holds profile A and the load returns an equal A: today observers are sent A twice, and afterwards they are sent it once. If the load returns B instead, both versions post A and then B. If memory is empty, the first post is null as it is today, and any non-null result differs from null, so it is posted. I update the remembered value after each post, so that a listener called more than once is compared with the latest profile rather than always with the first.

I compare with a value local to the load rather than with `userProfile.value`, because `postValue` delivers later on the main thread and the field may still hold an older profile when the listener runs. One consequence is that if another action posts a different profile while a load is running, a result equal to the load's own last post no longer replaces it. I still store every non-null result through `setInMemoryUserProfileInteractor`, since something else may have altered the stored profile in the meantime. The saving depends on `UserProfile` comparing by content, which still has to be checked. If it compares by identity, distinct instances are posted just as they are now.

The class comment says that `userProfile` carries each profile received, which stops being true, so it has to change as well. Tests should pin down one interactor invocation per `isGuest()` call for true, false and null. For the load, they should cover equal data, differing data, an empty memory and a listener called twice, and they should check that storing still happens when the post is skipped.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It loads the profile, uploads or removes the photo, reports guest
  * status and logs out. Results reach observers through three LiveData fields: userProfile carries
- * each profile received, errorCJ carries each error passed to a listener's onError, and loggedOut
- * carries true once logout returns.
+ * the profiles received, except that a profile load does not repeat a profile equal to the one it
+ * posted last, errorCJ carries each error passed to a listener's onError, and loggedOut carries
+ * true once logout returns.
  */
 package cat.gencat.mobi.carnetjove.ui.profile.vm
 
@@ -53,23 +54,30 @@
     }
 
     /**
-     * A null answer counts as a guest, and otherwise the interactor's Boolean is returned, which
-     * invokes it a second time.
+     * A null answer counts as a guest, and otherwise the interactor's Boolean is returned. The
+     * interactor is invoked once per call, as the profile screen asks several times.
      */
-    fun isGuest(): Boolean = if (isGuestUserInteractor.invoke() == null) true else isGuestUserInteractor.invoke()!!
+    fun isGuest(): Boolean = isGuestUserInteractor.invoke() ?: true
 
     /**
      * Posts the in-memory profile first, then requests the profile. Each non-null result is stored
-     * in memory before it is posted, and null data is skipped.
+     * in memory, but it is posted only if it differs from the last profile this load posted, so
+     * that observers do not handle the same data again. Null data is skipped.
      */
     fun getProfileData() {
         executeVMScope {
-            userProfile.postValue(getInMemoryUserProfileInteractor.invoke())
+            val inMemoryProfile = getInMemoryUserProfileInteractor.invoke()
+            userProfile.postValue(inMemoryProfile)
             getUserProfileInteractor.invoke(object : BaseListener<UserProfile> {
+                private var lastPosted: UserProfile? = inMemoryProfile
+
                 override fun onData(data: UserProfile?, fromCache: Boolean) {
                     data?.let {
                         setInMemoryUserProfileInteractor.invoke(it)
-                        userProfile.postValue(it)
+                        if (it != lastPosted) {
+                            lastPosted = it
+                            userProfile.postValue(it)
+                        }
                     }
                 }
 
